Every video list request and every reward claim on the video screen always shows the full loading indicator and then hides it. That suits the first page of a list. It gets in the way when the screen quietly fetches a further page, or claims a crystal reward while playback continues, because the indicator covers content the user is already watching.

The screen should be able to ask for either request without touching the loading indicator. Existing calls must behave exactly as they do now: they show the indicator while the call runs and hide it afterwards.

Both request methods in this presenter build the same Rx chain. It subscribes on the io scheduler and retries once with a delay. A `doOnSubscribe` calls `mRootView.showLoading()`, and after the hop to the main thread a `doFinally` calls `mRootView.hideLoading()`. The chain is bound to the view's lifecycle and handed to an `ErrorHandleSubscriber`. The indicator is therefore tied unconditionally to every request. A caller has no way to say "run this in the background".

That is awkward for this screen in particular. `getVideoData` takes a `pageIndex` and always asks for `pageNum` "10", so it is clearly meant to be called repeatedly as the user scrolls. Showing a blocking progress view for page 3 of a list the user is already reading is heavy-handed. `getRewardCrystal` is the other case. A reward for watching a video most likely gets claimed while the video is still on screen. Today it also puts up the indicator, even though its only visible result is a toast, and that toast is shown only when the status is 1.

I want a per-call choice, made by the caller, of whether the indicator is used. I add a `boolean showLoading` parameter to new overloads of both methods. The chain consults it in two spots: the `doOnSubscribe` lambda calls `showLoading()` only when it is true, and the `doFinally` lambda calls `hideLoading()` only when it is true. Guarding both ends with the same flag matters. A quiet request must not hide an indicator that some other, loud request put up and still relies on. It must also never leave a shown indicator without a matching hide.

The existing signatures stay and delegate with `true`. `getVideoData(type, value, ssid, pageIndex)` becomes a one-line call to the five-argument form, and `getRewardCrystal()` calls `getRewardCrystal(true)`. The activity extends `BaseActivity<VideoPlayPresenter>` and calls these methods today, so it keeps compiling and keeps its current behaviour. The generated factory and members injector only deal with the constructor and the injected fields, and neither changes.

The code suggests a couple of alternatives. One is to infer quietness from `pageIndex`, for example showing the indicator only when it is "1". I reject that for three reasons. The presenter would be guessing at UI policy. `pageIndex` is a String the presenter never parses. And it would silently change what today's callers see on later pages, which this task must not do. A second alternative is a presenter field toggled before the call. That is worse, because a field set for one request leaks into the next one, and the two methods share the presenter. A parameter scoped to the call has neither problem. The flag lives in the lambdas as an effectively final method parameter, so each subscription captures its own value.

The network check at the top of each method stays as it is. A quiet request made with no connectivity still shows the `text_no_network` message. That message is not the loading indicator, and a user whose paging stopped working should learn why. Error handling also stays: failures still go to `mErrorHandler`, and `onNext` in both subscribers is untouched. A list response with a status other than 1 still shows the server's message. A reward response with a status other than 1 is still dropped silently. The request map in `getVideoData` is built exactly as before.

I check the edge cases of the stream end. `doFinally` runs on completion, on error, and on disposal through `RxLifecycleUtils.bindToLifecycle`. With `showLoading` true, `hideLoading()` is still called on all three paths, exactly as now. With it false, nothing is called on any path, so an activity being torn down during a quiet request cannot get a stray hide. The `doOnSubscribe` sits downstream of `retryWhen`, so it fires once per subscription and not once per retry. The show/hide pairing stays one-to-one whichever way the flag is set.

A concrete case: the activity calls `getVideoData("2", "5", ssid, "3")`. Under the current lines the map holds page=3, pageNum=10, type=5 and ssid, `showLoading()` runs once on subscribe, and `hideLoading()` runs once when the stream ends. Under the new lines that same four-argument call goes through `getVideoData("2", "5", ssid, "3", true)` and produces the identical map and the identical pair of calls. Calling `getVideoData("2", "5", ssid, "3", false)` sends the same map and still delivers the list through `setVideoListData`, but neither `showLoading()` nor `hideLoading()` is ever invoked.

For the reward: `getRewardCrystal()` today shows and hides the indicator around the call and toasts "恭喜获得" plus the crystal count when the status is 1. After the change `getRewardCrystal()` behaves the same. `getRewardCrystal(false)` posts the same empty map and shows the same toast, but leaves the indicator alone, so playback stays uncovered.

The header comment at the top of the class says the requests "show a loading indicator while the call runs, hide it when the stream ends". That becomes only the default, so I rewrite that sentence to say callers may ask for a quiet request. The existing Javadoc on `getVideoData` still describes the four-argument form correctly, since it covers the type/value mapping and the example request, and the new overload gets its own short doc. The `领取奖励` comment remains on the no-argument reward method.

A test should mock the view and the model, with the model returning a single successful `BaseJson`. With the flag true it verifies `showLoading()` and `hideLoading()` are each called exactly once. With it false it verifies neither is called, while `setVideoListData` still receives the data. A second case makes the model emit an error and checks that the quiet form still never touches `hideLoading()`. A third confirms that the legacy four-argument and no-argument methods produce the loud behaviour.

Nothing about the request protocol changes. The keys `page`, `pageNum`, `cate`, `type` and `ssid`, and the empty reward map, go to the server exactly as before, so no server-side or stored format is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads paged video lists and claims a crystal reward for an activity-scoped video screen. Both
  * requests check connectivity first, then run the model's call on an io thread with one delayed
- * retry. They show a loading indicator while the call runs, hide it when the stream ends, and
+ * retry. By default they show a loading indicator while the call runs and hide it when the stream
+ * ends; a caller may instead ask for a quiet request that leaves the indicator untouched, for a
+ * further page or a reward claimed while playback continues. Either way they
  * deliver the result on the main thread bound to the view's lifecycle. Failures go to the injected
  * RxErrorHandler, while a response whose status is not 1 is handled in onNext.
  */
@@ -64,6 +66,15 @@
      * "2", value "5", pageIndex "3" sends page=3, pageNum=10, type=5 and ssid.
      */
     public void getVideoData(String type, String value, String ssid, String pageIndex) {
+        getVideoData(type, value, ssid, pageIndex, true);
+    }
+
+    /**
+     * Same request as the four-argument form. When showLoading is false the view's loading
+     * indicator is neither shown nor hidden, so a background page load does not cover the list
+     * that is already on screen. The no-network message is still shown either way.
+     */
+    public void getVideoData(String type, String value, String ssid, String pageIndex, boolean showLoading) {
         if (!DeviceUtils.hasInternet(mApplication)) {//判断有无网络
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
@@ -83,12 +94,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoListBean>>>(mErrorHandler) {
@@ -110,6 +125,14 @@
      * 领取奖励
      */
     public void getRewardCrystal() {
+        getRewardCrystal(true);
+    }
+
+    /**
+     * 领取奖励. When showLoading is false the view's loading indicator is neither shown nor hidden,
+     * so a reward claimed while the video keeps playing does not cover it.
+     */
+    public void getRewardCrystal(boolean showLoading) {
         if (!DeviceUtils.hasInternet(mApplication)) {//判断有无网络
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
@@ -121,12 +144,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
